The tap callback on the picture grid gets the grid's own live list of visible views. A later set(), for example when a list row is rebound, changes that list under whoever still holds it. With more than nine images the callback also gets more URLs than views, so the two lists stop pairing one-to-one. The callback should get fixed lists that line up.

Today onClick hands the callback visibleViews itself together with dataList. set() clears visibleViews and refills it in place every time it runs. A callback that keeps the list, for instance to animate a viewer from the tapped thumbnail or to page through the images, sees it change whenever the layout is rebound with new data. In a recycling list that can happen while the viewer is still open. The list can then end up empty or holding another post's views.

The second problem comes from set(). Its loop stops at MAX, so past the ninth thumbnail nothing becomes visible, yet dataList is stored whole. With 12 images the callback currently receives 9 views and 12 URLs. A viewer that pages by URL can move to position 9, 10 or 11, where no thumbnail exists to map back to. The callers I know of pass the same list as both thumbs and data, so this happens as soon as a post has more than nine pictures.

I fix both in onClick rather than in set(). Truncating dataList in set() would also work, but the field's documented contract is that the caller's list is kept by reference, and I'd rather leave the stored state as it is. At tap time I build a fresh ArrayList from visibleViews and a fresh list holding the first min(dataList.size(), views.size()) URLs. The views are the same objects, so a callback that looks up the tapped view's index with indexOf still gets the right position. The comment in set() that says dataList is kept whole needs to mention that the list is cut when a click is reported.

A callback will notice two changes. It now receives copies, and the URL list never has more entries than there are visible views. With 12 images, tapping the fifth used to give 9 views and 12 URLs and now gives 9 and 9, with the tapped view at index 4 in both cases. With 5 thumbs and only 3 URLs the result stays 5 views and 3 URLs, because I only cut the list and never pad it. A test should check that after a click followed by set() with other data, the list the callback received is unchanged.

@@ -64,7 +64,8 @@
         visibleViews.clear();
         for (int i = 0; i < MAX; i++) {
             ImageView imageView = imageViews.get(i);
-            // Thumbnails past the ninth are ignored, while dataList is kept whole.
+            // Thumbnails past the ninth are ignored. dataList is kept whole here and is cut to the
+            // visible count only when a click is reported.
             if (i < thumbList.size()) {
                 imageView.setVisibility(VISIBLE);
                 visibleViews.add(imageView);
@@ -119,9 +120,14 @@
     @Override
     public void onClick(View v) {
         if (callback != null) {
-            // Passes the tapped view together with the live visible list, so the callback can find
-            // the view's index in it.
-            callback.onThumbPictureClick((ImageView) v, visibleViews, dataList);
+            // Passes the tapped view together with copies taken at the moment of the tap: the
+            // visible views, and the full-size URLs cut to the same count. Index i of one list
+            // matches index i of the other, the callback can find the view's index with indexOf,
+            // and a later set() cannot change what the callback holds.
+            List<ImageView> views = new ArrayList<>(visibleViews);
+            List<String> urls = new ArrayList<>(
+                    dataList.subList(0, Math.min(dataList.size(), views.size())));
+            callback.onThumbPictureClick((ImageView) v, views, urls);
         }
     }
 
